A FieldEntry counts as comparable with entries of any map, but that only holds for equality. Ordering it against another map's entry with the same kind of key throws ClassCastException, and so does ordering it against a bare key. Anyone merging or searching entries by key has to unwrap them or build a throwaway entry first.

Please let an entry be ordered by key against any map's entry or against a key alone, and offer a ready ordering for collections that mix these. Unrelated objects should still raise ClassCastException, null should still raise NullPointerException, and ordering between two FieldEntry objects must not change.

The class comment says that equality and hashing follow the Map.Entry contract, so an entry compares correctly with entries of any map. Ordering does not go that far. compareTo casts its argument straight to FieldEntry and reads the key field from it, so an entry that comes from a TreeMap or a HashMap fails at the cast, even when its key is a perfectly good zzifa that this entry's key could be ordered against.

The cast asks for more than the method needs. All compareTo uses from the other side is a zzifa, and it ignores the value, the owner and everything else about the argument. A foreign Map.Entry can supply that key through getKey(), and a bare key already is one. The restriction comes from how the key is fetched, not from what the ordering means.

This matters because entries here do meet entries of other kinds. The owning map builds a FieldEntry out of another entry by casting next.getKey() to zzifa and passing next.getValue() along, so foreign entries with zzifa keys are a normal thing around this class. Comparing such an entry with a FieldEntry directly is a reasonable wish, and today the only ways are to reach into the key by hand or to wrap the other entry first.

I want one private helper, keyOf, that turns an argument into the key it stands for: a Map.Entry gives its getKey() cast to zzifa, and anything else is itself cast to zzifa. compareTo then hands the result to this.key.compareTo, as it does now with the field. FieldEntry needs no branch of its own, since it implements Map.Entry and its getKey() should yield that same key field, so two of these entries keep the order they have.

Widening compareTo alone is not enough, because it only helps when a FieldEntry is on the left. A sort over a mixed list may put the foreign entry on the left, and such an entry is usually not Comparable at all. So I also add a Comparator constant, BY_KEY, which runs both sides through keyOf. I considered offering only the comparator and leaving compareTo strict, but then a natural-order binary search over an array of these entries still could not take a key as its target. In Arrays.binarySearch the array element is the receiver and the target is the argument, which is exactly the direction that compareTo can serve.

Take two keys, a and b, where a sorts before b, and a FieldEntry e holding a. Under the present lines, e.compareTo of a TreeMap entry holding b throws ClassCastException at the cast. Under the new lines keyOf returns b, and the result is a.compareTo(b), a negative number. With the bare key a as argument, the present lines throw again, while the new ones return a.compareTo(a), which is zero for any sane key ordering.

Null needs care. Today a null argument passes the cast and then fails with NullPointerException when the key field is read. In the helper, null is not an instance of Map.Entry, so it would drop through to the zzifa cast, which lets null pass, and the outcome would then depend on what the key's own compareTo does with null. I throw NullPointerException explicitly in keyOf, so the kind of exception stays the same and the comparator behaves likewise on both sides. An entry whose key is null is a different matter: its null goes on to the key's comparison, just as a FieldEntry with a null key does today.

Objects that have nothing to do with keys still fail with ClassCastException. A String argument reaches the cast to zzifa and fails there, and so does an entry of some other map whose key is a String. That is the conventional answer from a Comparable, and the comment beside the present cast promises it for everything but a FieldEntry, so that comment has to be rewritten to describe the wider set of arguments.

There is one asymmetry that I accept and document. An entry can be asked to compare itself with a bare key, but the key probably cannot be asked to compare itself with an entry. The comment in compareTo points to BY_KEY for the cases where either kind may stand on the left. I also note that a result of zero speaks only for the keys: two entries with the same key and different values order as equal.

Tests should pin down that an entry orders the same way against a FieldEntry, a TreeMap entry and a bare key that all carry the same key. They should sort a shuffled list mixing all three with BY_KEY, and find a key in a sorted FieldEntry array with Arrays.binarySearch. They should also check NullPointerException for null and ClassCastException for a String and for an entry keyed by a String.

@@ -1,15 +1,30 @@
 /*
  * Map entry owned by a SortedFieldMap, keyed by a zzifa and ordered by that key. Equality and
  * hashing follow the Map.Entry contract, so it compares correctly with entries of any map.
+ * Ordering reaches as far: compareTo takes an entry of any map with zzifa keys, or a bare key, and
+ * BY_KEY orders collections in which these are mixed.
  * setValue first asks the owner to confirm it is mutable before changing anything.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzifa;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class FieldEntry implements Map.Entry, Comparable {
+    /**
+     * Orders any mix of FieldEntry objects, entries of other maps and bare keys by key. Unlike
+     * compareTo, it does not need a FieldEntry on the left-hand side, so it is the one to use for
+     * sorting or merging when some of the elements come from another map.
+     */
+    public static final Comparator BY_KEY = new Comparator() {
+        @Override
+        public final int compare(final Object o, final Object o2) {
+            return keyOf(o).compareTo(keyOf(o2));
+        }
+    };
+
     public final zzifa key;
     public Object value;
 
@@ -25,11 +40,16 @@
         return this.key;
     }
 
+    /**
+     * Orders by key alone, so a result of zero says nothing about the values. The argument may be
+     * a FieldEntry, an entry of any other map whose key is a zzifa, or a bare zzifa. The last lets
+     * a sorted array of entries be searched for a key without building an entry to search with.
+     */
     @Override
     public final int compareTo(final Object o) {
-        // Casts the argument, so comparing with anything but a FieldEntry throws
-        // ClassCastException; the order is the key's own compareTo.
-        return this.key.compareTo(((FieldEntry)o).key);
+        // The order is the key's own compareTo. A bare key or another map's entry is accepted only
+        // as the argument here; BY_KEY accepts them on either side.
+        return this.key.compareTo(keyOf(o));
     }
 
     /**
@@ -113,4 +133,19 @@
         // capacity 3 for "k=7".
         return CollectionUtils.concat(value, "=", value2, new StringBuilder(value.length() + 1 + value2.length()));
     }
+
+    /**
+     * The key that an object stands for when ordering: the key of a Map.Entry, or else the object
+     * itself. Throws ClassCastException when that is not a zzifa.
+     */
+    private static zzifa keyOf(final Object o) {
+        // A null would pass the cast below and leave the outcome to the key's compareTo.
+        if (o == null) {
+            throw new NullPointerException("entry or key");
+        }
+        if (o instanceof Map.Entry) {
+            return (zzifa)((Map.Entry)o).getKey();
+        }
+        return (zzifa)o;
+    }
 }
